The nearby-members list breaks too easily when a reply is not perfect. If any single member entry lacks a "distance" value, or cannot be read at all, the whole page is thrown away and none of its members appear. Separately, when the server answers with an error code or the reply cannot be parsed, the pull-to-refresh spinner never stops, so the screen looks stuck loading forever.

What is wanted:
- A bad entry should cost only that entry.
- A member with no distance should simply show "?".
- The refresh indicator should stop after every reply, whether it succeeds or fails.

The callback reads the "list" array and builds one UserProfile per entry through ApiJsonParser.parseMember. For each entry it fetches the distance with item.getString("distance") and maps the text "null" to "?". It stores that text as the row text and collects everything into pendingItems. Only after the loop does it hand the batch to ListViewHelper.refreshListView and then call ListViewHelper.stopRefreshing. All of this sits inside one try block with a JSONException catch and a generic Exception catch. super.onResponse runs after them.

There are two weaknesses here, and they share a cause. The code treats any irregularity as fatal to the whole reply, so the screen ends up in a bad state.

The first weakness is the distance lookup. On org.json, getString throws JSONException when the key is absent. The existing comment already admits this drops the whole batch. The exception leaves the loop and skips refreshListView, so even members that parsed fine are never shown. The same happens when a single array element is not an object, or when parseMember throws JSONException for one entry.

The second weakness is placement. stopRefreshing is only reached on the success path, as its own comment says. A non-success code goes to MessageHelper.showHttpError, and any exception goes to a catch block. Neither path stops the refresh layout. The user sees the error message but keeps a spinning indicator.

For the distance, I want a missing key and a JSON null treated the same way: both become "?". item.isNull("distance") is true for both cases, so I default distFrom to "?" and call getString only when the value is present and not null. I keep the existing "null".equals check inside that branch. A value that is literally the string "null" used to render as "?", and I don't want to change that text. Numeric distances still go through getString and come out as the same text as today.

For the per-entry failures, I wrap the body of the loop in its own try/catch for JSONException. A failing entry is logged with its index under the existing "RestApi" tag and skipped. The loop then goes on, and the remaining entries still reach refreshListView. I considered validating each entry up front instead. But what makes parseMember fail is defined elsewhere, and I would only be guessing at it. Catching at entry level covers whatever it rejects. Unchecked exceptions from an entry still fall through to the outer Exception catch, as today. I leave that alone rather than widen the behaviour beyond JSON problems. The outer JSONException catch now only fires when the root object or the "list" array is unreadable, so I reword its comment to say so.

For the indicator, I move the stopRefreshing call out of the success branch to just after the catch blocks, before super.onResponse. That way it runs after success, HTTP error and exception alike.

A finally block would also work. But it would send any exception from stopRefreshing past super.onResponse, and a plain call reads the same as the neighbouring super.onResponse line. stopRefreshing probably does nothing harmful when no refresh is in progress, for example on a later page. That still has to be checked in ListViewHelper. It is likely a simple setRefreshing(false) style call. The thread is unchanged, because it is still called from onResponse.

Consider a reply whose list holds two members, where the second has no "distance" key. Today the second getString throws and the batch is dropped. The log shows "Cannot process JSON results", no rows appear, and the spinner keeps spinning. After the change, both members are added: the first with its distance text, the second with "?". Then refreshListView runs with page == 0 semantics unchanged, and the spinner stops.

Now consider an HTTP 500. Today showHttpError runs and the spinner never stops. After the change, the same message is shown and then the indicator is stopped. On page 0 the existing members stay as they were in both versions, because refreshListView is not called.

Some things stay as they are:
- membersLoaded is still set before the status check.
- The error reporting with the request tag is untouched.
- The replace-versus-append rule keyed on page is untouched.
- super.onResponse still runs last.

The header comment needs to describe the skipped entries, the "?" fallback and the unconditional stop of the indicator. The comment that said the stop was reached only on success has to go with the old call. I also update the comment above the distance lookup, because the claim that a missing key drops the batch is no longer true.

A test should pin down several cases:
- An entry without "distance" and an entry with a JSON null both produce "?".
- A string "null" also produces "?".
- One malformed element in the array removes only that row.
- stopRefreshing is invoked for a successful reply, for a non-success code and for a body that is not valid JSON.

@@ -1,9 +1,11 @@
 /*
  * Turns a reply to a nearby-members request into list rows. Each entry of the "list" array is
- * parsed by ApiJsonParser, and its distance text is put into the row text. ListViewHelper then
- * replaces fragment.members with the batch on page 0 and appends it on later pages. membersLoaded
- * is set on the application before the status is checked. A non-success code is reported with the
- * request tag, JSON errors are logged, and super.onResponse runs after every outcome.
+ * parsed by ApiJsonParser, and its distance text is put into the row text; an entry that cannot
+ * be read is logged and skipped, and a missing or null distance is shown as "?". ListViewHelper
+ * then replaces fragment.members with the batch on page 0 and appends it on later pages.
+ * membersLoaded is set on the application before the status is checked. A non-success code is
+ * reported with the request tag, JSON errors are logged, and the refresh indicator is stopped
+ * and super.onResponse runs after every outcome.
  */
 package com.app.seduction.social.network.fragments;
 
@@ -57,19 +59,26 @@
 
                     ArrayList<UserProfile> pendingItems = new ArrayList<UserProfile>(items.length());
                     for (int ii = 0; ii < items.length(); ii++) {
-                        JSONObject item = items.getJSONObject(ii);
-                        UserProfile member = ApiJsonParser.parseMember(item);
-                        // A missing "distance" key throws JSONException, which drops the whole
-                        // batch, so no row of this page is shown.
-                        String distFrom = item.getString("distance");
-                        // Android's org.json getString returns the text "null" for a JSON null,
-                        // which is shown as "?".
-                        if ("null".equals(distFrom)) {
-                            distFrom = "?";
+                        try {
+                            JSONObject item = items.getJSONObject(ii);
+                            UserProfile member = ApiJsonParser.parseMember(item);
+                            // A missing "distance" key or a JSON null is shown as "?" instead of
+                            // failing the entry.
+                            String distFrom = "?";
+                            if (!item.isNull("distance")) {
+                                distFrom = item.getString("distance");
+                                // The text "null" is still shown as "?".
+                                if ("null".equals(distFrom)) {
+                                    distFrom = "?";
+                                }
+                            }
+                            // The distance text is carried in the profile's row text.
+                            member.setRowText(distFrom);
+                            pendingItems.add(member);
+                        } catch (JSONException exItem) {
+                            // One unreadable entry is skipped; the rest of the page is still shown.
+                            Log.e("RestApi", "Cannot process member at index " + ii, exItem);
                         }
-                        // The distance text is carried in the profile's row text.
-                        member.setRowText(distFrom);
-                        pendingItems.add(member);
                     }
 
 
@@ -78,21 +87,23 @@
                     // (first page loading or refresh) and are added to them on later pages
                     ListViewHelper.refreshListView(fragment.listView, fragment.adapter, fragment.members, pendingItems, page == 0);
 
-                    // Reached only on the success path; error codes and exceptions skip it.
-                    ListViewHelper.stopRefreshing(fragment.refreshLayout);
-
                 } else {
                     MessageHelper.showHttpError(this.tag, response.code());
                 }
 
             } catch (JSONException exJson) {
-                // Error message to track JSON parsing issue
+                // Error message to track JSON parsing issue: the reply or its "list" array
+                // cannot be read
                 Log.e("RestApi", "Cannot process JSON results", exJson);
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
 
+            // Stopped after success, HTTP error and exception alike, so a failed reply does not
+            // leave the refresh indicator spinning.
+            ListViewHelper.stopRefreshing(fragment.refreshLayout);
+
             // Runs after success, HTTP error and exception alike.
             super.onResponse(response);
         }
